A weather snapshot cannot be loaded when one of its numeric readings arrives as an empty string. Feeds may send "" for a humidity or visibility they have no measurement for, and the entire snapshot, including the valid temperature and wind, is then lost to a number format error.

A blank text for any numeric reading should be treated like a missing key: that reading keeps the value it already has, and everything else loads normally. Text that is neither blank nor a number must still fail, numbers sent as text must still work, and the JSON we write must not change.

The seven numeric readings, aqi, temp, humidity, windSpeed, apparentTemp, pressure and visibility, are plain non-null Double properties with a default of 0.0. Only temp carries a Gson annotation, and that annotation only deals with its key name. So the conversion of every value is left to Gson's standard double handling, which reads the token with nextDouble.

That standard handling accepts more than JSON numbers. A quoted number such as "1013.2" is parsed as a double, and a JSON null is skipped, so the property keeps its default. An empty string falls between these two cases: Gson treats it as text to be parsed, and parsing "" as a double throws a NumberFormatException. The exception ends the whole parse, not just the one property.

Take the object {"temp": 21.5, "humidity": "", "pressure": "1013.2"}. Today temp is read as 21.5, then humidity throws, and the caller gets no RealTimeWeatherBean at all. With the new adapter, temp is 21.5, humidity stays at 0.0 and pressure becomes 1013.2. The damage today can reach further than this bean, because WeatherData holds it in a nullable realTime property. If that outer object is parsed in one go, which is probably the case, one blank reading also discards everything around it.

The natural meaning of a blank reading is "no value", and the class already has a behaviour for that: an absent key or a null leaves the default in place. I want blank text to take the same path. A TypeAdapter that returns null does this, because Gson does not assign null to a primitive field and moves on to the next key. This also means the adapter does not have to know the default, so 0.0 stays defined only on the properties.

One alternative is to make the properties nullable, so that a missing reading differs from a real zero. That would be more expressive, but it changes the type that every reader of these properties compiles against, and it would also change how they are written to a Parcel. Another alternative is to declare them as String and convert later, which has the same drawback. Registering an adapter on the Gson instance would work too, but it would affect every double in every model parsed with that instance, and each place that builds a Gson would have to remember it. An annotation on the property keeps the rule next to the data it concerns and applies whichever Gson instance does the parsing.

The temp property needs some care because it can be filled from either "temp" or "temperature". With {"temperature": 21, "temp": ""}, the first key sets 21.0 and the second one throws today. Under the new rule the blank "temp" assigns nothing, so 21.0 survives. If the adapter returned 0.0 for blank text, it would overwrite the good reading with a false zero, which is the main reason for returning null instead. The SerializedName annotation stays exactly as it is, so both key names still work.

I keep the tolerance narrow. Only text that is empty or consists of whitespace counts as missing. Something like "abc" or "--" still reaches toDouble and still throws a NumberFormatException, because silently accepting arbitrary text would hide a genuine mismatch with the feed. Tokens that are not strings, such as numbers, go to nextDouble as before, so an object or a boolean in place of a reading is still rejected by the reader itself.

There is one detail in the text branch that is easy to lose. When the reader is not lenient, nextDouble refuses NaN and infinities even if they come as quoted text. Since the adapter takes the string with nextString and parses it itself, it has to repeat that check, and it throws a MalformedJsonException in that case. A lenient reader continues to accept those values.

A TypeAdapter also takes over writing, so that side must produce what Gson produces now. Passing the value to JsonWriter gives the same digits as before, and the require call keeps the default refusal of NaN and infinities with an IllegalArgumentException. The one configuration that would differ is a Gson built with serializeSpecialFloatingPointValues, which permits such numbers on output. I consider that unlikely for weather readings, but it still has to be checked where the instance is built.

Gson creates the adapter reflectively from the annotation, so in a shrunk build nothing else may appear to use its constructor. I therefore give it the same Keep annotation that this code already imports for the bean. The bean itself gains no property, and its property types and their order stay the same, so its constructor signature does not change. The opening comment describes how Gson fills temp, and it is the right place to state the blank rule as well.

Tests should pin down each of the seven properties with "" and with a whitespace-only string, checking that the property stays at 0.0 and that a neighbouring reading is still filled. They should cover the two temperature keys in both orders with one of them blank, a quoted number, a JSON null, and "abc" still throwing. A write test should confirm that a bean with ordinary values serialises its readings as unquoted JSON numbers, and that a NaN reading is still refused by a default Gson.

@@ -1,14 +1,21 @@
 /*
  * Holds one snapshot of current weather for a city, filled by Gson from JSON and handed between
  * Android components either as a Parcelable or as a Serializable. Gson fills temp from either a
- * "temp" or a "temperature" key. For the Parcelable form, writeToParcel and
+ * "temp" or a "temperature" key. A blank string for any Double property counts as missing and
+ * leaves the value that property already has. For the Parcelable form, writeToParcel and
  * CREATOR.createFromParcel must handle the same twenty fields in the same order.
  */
 package com.service.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import java.io.Serializable
 import androidx.annotation.Keep
 
@@ -17,17 +24,25 @@
     var cityName: String? = null,//当前城市名
     var areaCode: String? = null,//当前城市级市code
     var aqiDesc: String? = null,//空气优 良 中 差
+    @JsonAdapter(BlankTolerantDoubleAdapter::class)
     var aqi: Double = 0.0, //空气质量
     var aqiDetail: String? = null,//aqi编制id
-    @SerializedName(value = "temp", alternate = ["temperature"]) var temp: Double = 0.0,//温度
+    @SerializedName(value = "temp", alternate = ["temperature"])
+    @JsonAdapter(BlankTolerantDoubleAdapter::class)
+    var temp: Double = 0.0,//温度
     var skycon: String? = null,//天气情况
+    @JsonAdapter(BlankTolerantDoubleAdapter::class)
     var humidity: Double = 0.0,//湿度
     var windDirection: String? = null,//风向 偏北风
+    @JsonAdapter(BlankTolerantDoubleAdapter::class)
     var windSpeed: Double = 0.0,//风速
+    @JsonAdapter(BlankTolerantDoubleAdapter::class)
     var apparentTemp: Double = 0.0,//体感温度
     var sunrise: String? = null,//日出
     var sunset: String? = null,//日落
+    @JsonAdapter(BlankTolerantDoubleAdapter::class)
     var pressure: Double = 0.0,//气压hpa
+    @JsonAdapter(BlankTolerantDoubleAdapter::class)
     var visibility: Double = 0.0,//能见度
     var releaseTime: String? = null,//发布时间
     var isNight: Boolean = false,//是否是晚上
@@ -107,3 +122,40 @@
         }
     }
 }
+
+/**
+ * Reads a double as Gson does by default, except that a blank string yields null. Gson does not
+ * assign null to a primitive field, so the property keeps the value it already has.
+ */
+@Keep
+internal class BlankTolerantDoubleAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> readText(reader)
+            else -> reader.nextDouble()
+        }
+    }
+
+    private fun readText(reader: JsonReader): Double? {
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        val number = text.toDouble()
+        // Same rule as JsonReader.nextDouble(): only a lenient reader accepts these values.
+        if (!reader.isLenient && (number.isNaN() || number.isInfinite())) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+        }
+        return number
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        // Gson refuses these values by default, even when the writer is lenient.
+        require(value == null || (!value.isNaN() && !value.isInfinite())) {
+            "$value is not a valid double value as per JSON specification."
+        }
+        writer.value(value)
+    }
+}
